Pressing the reload button on the live-TV tab rebuilds the genre chooser, and it always jumps back to "All", losing the genre the user was watching. The same happens when the tab's view is rebuilt. The chosen genre should stay selected as long as it is still offered.

When genres arrive, onGenresLoaded builds a fresh ArrayAdapter for the spinner and attaches a new selection listener. Nothing records the chosen genre's id; only its name goes into the view model's title. The reload button only calls loadGenres, so every reload ends up back in onGenresLoaded with a new adapter. The spinner then selects position 0, which sets the title to "All" and fetches every channel. The fragment's adapter field already outlives a rebuilt view, so the fragment is the natural place to remember the user's choice.

I'll keep the selected genre id in a fragment field and update it in onItemSelected, which already works out that id for loadChannels. After the listener is attached, I look up that id in the new genre list and call setSelection on the matching spinner position, falling back to 0. I remember the id rather than the spinner position, because a reload can change the order or number of genres, and then a stored position could point at a different genre. I also avoid calling loadChannels directly after the lookup. Choosing the position before the spinner lays out means its single selection callback fires for that position, so the title and channels come from the usual path and there is no duplicate fetch.

If the remembered genre has disappeared from the new list, the position stays 0. The listener then stores a null id, so the fragment is back on "All". A null id, whether nothing has been chosen yet or "All" was chosen, never matches, so a first load behaves exactly as it does today. A test should pick a genre, deliver a fresh GenresByID containing it, and check that the spinner's selection and the requested genre id are unchanged. It should also deliver a list without that genre and check that the spinner falls back to "All".

Take genres Sports (id 5) and News (id 9), with News chosen at spinner position 2. Today a reload gives position 0, the title "All" and a request with a null id. With the change, the remembered id 9 is found at index 1, so the spinner selects position 2, the title is "News" and channels are requested for id 9. If the reloaded list holds only Sports, the spinner selects position 0 and the selection resets to "All".

@@ -70,6 +70,11 @@
      */
     public final ChannelsAdapter adapter = new ChannelsAdapter();
     public final kq.a_2 disposables = new kq.a_2();
+    /**
+     * The genre last picked in the spinner (null for "All"), so a reload or a recreated view can
+     * select it again.
+     */
+    private Integer selectedGenreId;
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -113,13 +118,24 @@
                 fragment.viewModel.title.setValue(names.get(position));
                 // Position 0 passes a null genre id, and any other position maps back by one: with
                 // genres Sports (id 5) and News (id 9), position 2 gives genres.get(1) and id 9.
-                fragment.loadChannels(position == 0 ? null : genres.get(position - 1).getId());
+                Integer genreId = position == 0 ? null : genres.get(position - 1).getId();
+                fragment.selectedGenreId = genreId;
+                fragment.loadChannels(genreId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Keep the genre that was showing before a reload if it is still offered; otherwise "All".
+        int restored = 0;
+        for (int i = 0; i < genres.size(); i++) {
+            if (fragment.selectedGenreId != null && fragment.selectedGenreId.equals(genres.get(i).getId())) {
+                restored = i + 1;
+                break;
+            }
+        }
+        fragment.binding.genresSpinner.setSelection(restored);
     }
 
     private void loadChannels(Integer genreId) {
